The error messages `addFunction` and `getFunction` raise give little help. When a function with no name is added, the caller gets "Mode must be given for getFunction". That message talks about a lookup the caller never made. None of the messages say which kind of component rejected the call. Activities, item types and messages all share this code, so the failure is hard to trace.

The duplicate-name handling in `addFunction` also carries a null-name check and a fallback `addChild` that can never run, which obscures what the method really does.

Failures should name the operation and the component involved. Behaviour for valid input stays the same.

Today `addFunction` rejects a null argument with "Invalid or corrupt function.". It then takes the function's name as its mode and passes it straight to `getFunction`. A function whose name is null therefore fails inside the lookup. The caller sees "Mode must be given for getFunction", and the comment above the call admits this. The message is about a lookup the caller never asked for, and it does not say the function itself is the problem.

Neither message identifies the component. This class is the shared base for activities, item types and messages. A stack trace from a bulk load or an import only shows the base-class frames. The caller cannot tell which kind of component refused the function without more digging.

The else branch in `addFunction` is the second weakness. `getFunction` only returns a function whose name equals the given mode. When `existFcn` is not null, its name is therefore the same non-null string as `funMode`. The same holds for the new function's name, as long as `getName` is a plain getter, which it probably is. So the "Invalid function name." throw in that branch cannot fire. The `equals` test is always true, and the trailing `addChild(newFunc)` after it is unreachable. Anyone reading the branch would think there is a name-conflict error path, but there is none. The real behaviour is the silent drop that the comment above the branch already describes.

My plan is to validate the name in `addFunction` itself, right after reading it and before the lookup. A null name then produces an `IllegalArgumentException` that says a function without a name cannot be added. The exception type stays the same, so any caller that catches `IllegalArgumentException` keeps working. Only the text changes, and that is the point of the task. The null-argument message keeps its "Invalid or corrupt function" opening and adds what was being attempted. The "Mode must be given for getFunction" message also keeps its wording and only gains a suffix. Anything that matches on those prefixes should still match.

For context I add a small private helper that returns `getClass().getName()`. Because it uses the runtime class, an error raised while adding to a message names the message class. An error on an activity names the concrete activity subclass, not this base class. I considered adding the component's id from the constructor argument, but I would have to rely on an accessor whose exact shape I have not checked. The class name is always available, needs nothing beyond the standard library, and already narrows the failure down a great deal. The helper is private, so no public name changes and subclasses are not affected.

For the duplicate branch, I considered raising an error on a duplicate name. That would turn a documented silent drop into an exception. Code that adds the same function twice, for example when reloading, would then break. The comment states the drop is intentional, so I keep it. I delete the dead null check and the unreachable `addChild`, leaving only the `existFcn == null` case that adds the child. I also add a short comment explaining why a match always means a duplicate name. This way nobody restores the dead checks later. Valid calls behave exactly as before: a new name is added, and a known name is ignored.

The javadoc needs to match. The `addFunction` comment gains a note that a duplicate name is ignored and an `@throws` line for a null function or a null name. `getFunction` gains an `@throws` for a null mode. The old inline comment "A null name makes getFunction throw" becomes false once the name is checked first, so it is replaced.

Two examples. First, an `addFunction` call on a `Message` with a function whose `getName()` returns null. Today this throws `IllegalArgumentException` with "Mode must be given for getFunction". Afterwards it throws `IllegalArgumentException` with "Invalid function name: cannot add a function without a name to oracle.apps.fnd.wf.design.Message." Second, a direct `getFunction(null)` on an item type. Today it gives "Mode must be given for getFunction". Afterwards it gives the same text followed by " on oracle.apps.fnd.wf.design.ItemType", if the concrete class is that one. An empty-string name is still passed through untouched, because only null was ever rejected and I do not want to change what counts as valid.

A test should pin down five cases. Adding null throws `IllegalArgumentException` whose message names the component class. Adding a function with a null name throws `IllegalArgumentException` mentioning the missing name, not `getFunction`. Adding two functions with the same name leaves exactly one child, the first one. `getFunction(null)` throws with the class name in the message. A normal add followed by `getFunction` with that name should still return the same instance.

@@ -26,35 +26,31 @@
 
   /**
    * Adds a Function unless one with the same name already exists.
+   * A function whose name is already present is ignored and the
+   * existing one is kept.
    * @param newFunc Function
+   * @throws IllegalArgumentException if newFunc is null or has no name
    */
   public void addFunction(Function newFunc) {
     if (newFunc == null)
-      throw new IllegalArgumentException("Invalid or corrupt function.");
+      throw new IllegalArgumentException(
+        "Invalid or corrupt function: cannot add a null function to "
+        + describeComponent() + ".");
 
-    // The function name serves as its mode. A null name makes getFunction throw.
+    // The function name serves as its mode and must be present.
     String funMode = newFunc.getName();
+    if (funMode == null)
+      throw new IllegalArgumentException(
+        "Invalid function name: cannot add a function without a name to "
+        + describeComponent() + ".");
+
     // Check conditions
     Function existFcn = getFunction(funMode);
     // A function whose name is already present is dropped silently, and the existing one is kept.
+    // getFunction only returns a function whose name equals funMode, so a
+    // match here always means a duplicate name.
     if (existFcn == null) {
       // There is no function match that mode, add new Function
-      addChild(newFunc);
-    } else {
-      String newFcnName
-        = newFunc.getName();
-      String existFcnName
-        = existFcn.getName();
-
-      if (newFcnName == null || existFcnName == null) {
-        throw new IllegalArgumentException("Invalid function name.");
-      }
-
-      if (newFcnName.equals(existFcnName)) {
-        // We have a matching function name.
-        return;
-      }
-
       addChild(newFunc);
     }
   }
@@ -63,11 +59,13 @@
    * Returns the Function whose name matches the given mode.
    * @param pFunMode
    * @return Function or null
+   * @throws IllegalArgumentException if pFunMode is null
    */
   public Function getFunction(String pFunMode) {
 
     if (pFunMode == null)
-      throw new IllegalArgumentException("Mode must be given for getFunction");
+      throw new IllegalArgumentException(
+        "Mode must be given for getFunction on " + describeComponent());
 
     // Reading the children may load them from the store.
     List fcList
@@ -87,4 +85,12 @@
 
   }
 
+  /**
+   * Describes this component for use in error messages.
+   * @return the runtime class name of this component
+   */
+  private String describeComponent() {
+    return getClass().getName();
+  }
+
 }
